The reservation list counts down each quote's remaining time, but when a quote runs out while the user is looking at the list, only the row is redrawn. The screen that owns the list is never told, so it cannot reload, prompt the user or offer a fresh quote.

Let the owner ask to be told which trips' quotes have just expired. Each expiry should be announced once, including any that happen while the countdown is paused, and quotes already expired when counting begins should stay silent. Owners that do not ask must notice no difference.

The adapter already has a one-second loop whose only job is to keep the remaining time fresh. Each tick calls notifyDataSetChanged and schedules the next message. The bind code reads the expiry of the first quote into endTimeMills and works out the display from it. So the moment of expiry does pass through this class, but only as something to draw. Nothing compares one tick with the previous one, so nothing here knows that a quote has just run out as opposed to having run out an hour ago.

That matters to whoever owns the list. The fragment that builds this adapter already registers an EmptyListener and pauses and resumes the countdown, so it is used to receiving events from here. An expired quote is the other event it could reasonably act on, for example by fetching the list again. Today it would have to run a second timer over the same items and repeat the expiry arithmetic, which is work the adapter is better placed to do.

The shape I want is a second optional listener next to EmptyListener, with a setter in the same style. If nobody sets it, no callback is made and the ticks redraw as they do now. I leave the constructor alone, because an extra argument would force its existing caller to change for something it has not asked for. The fragment can adopt the listener later, whenever somebody decides what the screen should do.

The detection itself could live in bindItem, since the expiry is already at hand there. I reject that because binding only covers rows being laid out, and the same row can be bound several times. A trip scrolled off the screen would never be announced, while a visible one would be announced again on every redraw. The tick is the right place: it runs once a second and can look at all the items whether or not they have a row.

To announce each expiry only once, I could keep a set of trips already reported, but it would need cleaning up as items come and go, and it would have to cope with a trip receiving a new quote. Remembering the time of the previous check is simpler. A quote has just expired when its expiry is later than the previous check and not later than now. Consecutive windows meet without overlapping, so no expiry is skipped and, as long as the clock moves forward, none is announced twice.

Take a previous check at 10,000,000 ms, a first quote expiring at 10,000,500 and a tick at 10,001,000. Under the present lines the tick requests a redraw, the time left comes out negative, and the row presumably turns to its expired wording; nothing else happens. With the new check, 10,000,500 is above 10,000,000 and at or below 10,001,000, so the trip is handed to the listener. One second later the window starts at 10,001,000, the expiry is no longer above it, and the trip stays silent.

The pause case follows from the same rule. Suppose the last check is at 100,000, the owner stops the countdown, quotes expire at 150,000 and 300,000, and the first tick after resuming comes at 400,000. Because the stored time is not touched by stopping or starting, both expiries fall inside the window and both trips arrive together. This is why the callback takes a list: an owner that reloads in response does so once, not once per trip.

The start of the window needs care. I set it to the current time when the handler is created, so a quote that is already dead when counting begins is never announced. That is more than tidiness. If the owner answers an expiry by reloading and building a new adapter, and the server still returns the expired quote, announcing it again would set off an endless chain of reloads. When refreshCountdown runs while a handler already exists, the window is kept, so an expiry between the last tick and that call is still picked up.

The order inside the tick matters too. The owner may well call stopCountdown or refreshCountdown from its callback. If the callback ran before the next message was scheduled, a stop would be undone at once, and a refresh that finds no countdown sets countdownHandler to null, so the following send would fail. Scheduling first and reporting last avoids both, because the cleanup in those methods then also catches the message just queued. I also collect the expired trips before calling out, so an owner that changes the items in response does not disturb the loop over them.

The question of whether an item has a quote to show is now asked in two places, so I move the null and size test into a small helper and let the bind condition use it as well. It evaluates the same two tests in the same order, and hasCountdown is still checked in front of it. Both places look at the first quote only, since that is the one whose price the row displays; announcing the expiry of a second quote the user cannot see would only confuse.

Some limits I accept. An expiry is reported up to about a second late, which matches the resolution of the display. If the device clock is set back past an expiry, that quote counts down again and is announced again when it runs out, which agrees with what the row shows. When no listener is set the check time still advances, so registering one late does not bring a burst of old expiries.

Tests should pin down the boundaries: an expiry equal to the current check is announced, one equal to the previous check is not, and one that is past when the handler is created never is. Beyond that I want a case with two expiries during a pause giving a single callback with both trips in list order, one where the callback stops the countdown and no further tick follows, and one without a listener where ticking simply continues.

@@ -4,7 +4,8 @@
  * toast, the timeline or reserve detail. bindView first stores the row's views in shared fields
  * and then bindItem fills them, so the two must run together for the same holder. A Handler posts
  * a message every second that calls notifyDataSetChanged, which rebinds rows and recomputes the
- * remaining time; refreshCountdown, startCountdown and stopCountdown manage that loop. The
+ * remaining time; refreshCountdown, startCountdown and stopCountdown manage that loop. Each tick
+ * also tells the optional QuoteExpiredListener which quotes ran out since the tick before. The
  * navigation helpers are also called by BottomItemClickListener.
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome.classify.willreserve;
@@ -50,6 +51,7 @@
 import com.dorletix.android.dorletixBase.base.ViewHolder;
 import com.dorletix.android.dorletixBase.widget.GridViewInScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveTripAdapter extends AbsBaseListAdapter<TripFlowListItemInfo> implements View.OnClickListener {
@@ -86,6 +88,23 @@
      * Called from deleteTrip once the last item is removed; may stay null.
      */
     private EmptyListener emptyListener;
+    /**
+     * Called from the countdown tick when quotes have run out; may stay null.
+     */
+    private QuoteExpiredListener quoteExpiredListener;
+    /**
+     * Time of the last expiry check. Only quotes that ran out after it are reported, so each
+     * expiry is reported once.
+     */
+    private long lastExpiryCheckMills;
+
+    public interface QuoteExpiredListener {
+        /**
+         * @param expiredItems the trips whose displayed quote ran out since the last check, in
+         *                     list order; never empty
+         */
+        void onQuotesExpired(List<TripFlowListItemInfo> expiredItems);
+    }
 
     public interface EmptyListener {
         void onEmpty();
@@ -164,7 +183,7 @@
         remainTimeView.setTextColor(context.getResources().getColor(R.color.orange));
         // Only the first quote is shown, and only when hasCountdown is true and quoteList is
         // non-empty.
-        if (hasCountdown && item.quoteList != null && item.quoteList.size() != 0) {
+        if (hasCountdown && hasQuote(item)) {
             quoteContainer.setVisibility(View.VISIBLE);
             priceView.setText("¥" + String.valueOf(item.quoteList.get(0).getPrice()));
             final long endTimeMills = item.quoteList.get(0).getExpired_at_mills();
@@ -262,6 +281,8 @@
             if (data.isShowCountDownTime()) {
                 hasCountdown = true;
                 if (countdownHandler == null) {
+                    // Quotes that are already expired when counting begins are not reported.
+                    lastExpiryCheckMills = System.currentTimeMillis();
                     // The no-argument Handler binds to the looper of the thread that calls
                     // refreshCountdown, so notifyDataSetChanged runs on that thread.
                     countdownHandler = new Handler() {
@@ -271,6 +292,9 @@
                             // Each tick schedules the next, giving a one-second loop that runs
                             // until its messages are removed.
                             countdownHandler.sendMessageDelayed(Message.obtain(), 1000);
+                            // Must come last: the listener may stop or refresh the countdown,
+                            // which has to clear the message just scheduled.
+                            reportExpiredQuotes();
                         }
                     };
                 }
@@ -284,6 +308,40 @@
         if (!hasCountdown && countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
+        }
+    }
+
+    /**
+     * True when the item carries at least one quote; the row shows the first.
+     */
+    private static boolean hasQuote(TripFlowListItemInfo item) {
+        return item.quoteList != null && item.quoteList.size() != 0;
+    }
+
+    /**
+     * Passes the listener every item whose first quote ran out after the previous check and not
+     * later than now. All of them go into one call, also after a pause.
+     */
+    private void reportExpiredQuotes() {
+        final long since = lastExpiryCheckMills;
+        final long now = System.currentTimeMillis();
+        // Moves on even without a listener, so one that is set late gets no old expiries.
+        lastExpiryCheckMills = now;
+        if (quoteExpiredListener == null) {
+            return;
+        }
+        // Collected first, because the listener may change the items.
+        final List<TripFlowListItemInfo> expiredItems = new ArrayList<>();
+        for (TripFlowListItemInfo data : items) {
+            if (hasQuote(data)) {
+                final long endTimeMills = data.quoteList.get(0).getExpired_at_mills();
+                if (endTimeMills > since && endTimeMills <= now) {
+                    expiredItems.add(data);
+                }
+            }
+        }
+        if (!expiredItems.isEmpty()) {
+            quoteExpiredListener.onQuotesExpired(expiredItems);
         }
     }
 
@@ -369,6 +427,14 @@
     }
 
     /**
+     * The listener is called on the thread that runs the countdown. Quotes that run out between
+     * stopCountdown and startCountdown are reported on the first tick after the restart.
+     */
+    public void setQuoteExpiredListener(QuoteExpiredListener quoteExpiredListener) {
+        this.quoteExpiredListener = quoteExpiredListener;
+    }
+
+    /**
      * Clears pending messages before scheduling one, so calling it twice still gives a single
      * one-second loop.
      */
